Parsing a salary reply keeps only one record. When the XML holds several msg elements, each one overwrites the fields set by the one before, so the caller receives the last record with no sign that others existed. Callers need a way to get every record: a public parseSalaryInfoList, taking the same arguments as parseSalaryInfo and returning one SalaryInfo per msg element in document order, or an empty list when there is none. parseSalaryInfo must keep behaving as it does now: the last record, or an unfilled SalaryInfo when no msg element is present.

The parser creates one SalaryInfo before the loop and then walks every msg element under the root, calling the setters on that same object each time round. Nothing stops after the first element, and the comment above the loop says plainly that a second msg overwrites every field set by the first. The code therefore already reads all the records in the document; it simply has nowhere to put more than one of them.

The cause is the place where the object is created, together with a return type that can carry only one result. Since the loop already does the work for each element, what is needed is a fresh object on every pass and a collection to hold them. I want a public parseSalaryInfoList that does this, taking the context and the XML string just as parseSalaryInfo does.

parseSalaryInfo itself has to stay. SalaryDetailRequest assigns its result to a single SalaryInfo, so neither the signature nor the meaning can move. I could leave that method's loop alone and write a second one beside it, but then the long run of setter calls would exist twice, and a field added to one copy could easily be forgotten in the other. Having parseSalaryInfo call the list method and take the last entry keeps one copy of the field mapping.

Another route is to pull the setter calls into a helper that fills a given object, and let both methods run their own loop. That works too, but it moves every mapping line for no gain in behaviour. If the existing loop becomes the body of the list method, the mapping stays exactly where it is, and only the start and the end of the loop need attention.

Taking the last entry gives the same answer as overwriting because each pass runs the same sequence of setters with no condition around them. Once an element has been processed completely, nothing from an earlier one is left in the object. This does assume that the SalaryInfo setters only store what they are given and do not accumulate across calls. That is probably so for an entity class like this one, but it is worth a quick check, since today the setters run repeatedly on one object and afterwards they run once on each.

Take a root with two msg elements that have all the expected children, where sk is 10 in the first and 20 in the second. Today parseSalaryInfo returns one object holding 20 for sk, and the 10 is lost. With the new code parseSalaryInfoList returns two objects, the first holding 10 and the second holding 20, and parseSalaryInfo picks the entry at index 1, which again holds 20.

The other case to preserve is a root without any msg element. At present the object is created before the loop, so the caller gets a non-null SalaryInfo on which no setter has been called. The list method should return an empty list there, because inventing a blank record would make the count wrong. parseSalaryInfo must then check for the empty list and build the unfilled object itself; otherwise asking for the last entry would throw. The comment explaining that guarantee belongs with this check from now on.

Failures stay as they are. Malformed XML still surfaces as DocumentException from the read call, which both methods declare. A msg element lacking one of the named children still causes a NullPointerException, and it does so wherever that element sits, because every element is still processed even when only the last is wanted. For the list method this means one incomplete record fails the whole call instead of yielding a partial list. I prefer that to skipping records silently, and it matches what the single-record method does.

The comment at the top of the file says that every msg writes into the same object, which stops being true, so it has to describe both methods instead. Tests should pin down four things: two elements give two distinct objects in document order; parseSalaryInfo on the same input carries the second element's values; a root with no msg gives an empty list from one method and a non-null object from the other; and an element with a missing child makes both methods throw. The first of these matters most, since creating the object outside the loop by mistake would give a list of the right length whose entries are all the same record.

@@ -1,7 +1,9 @@
 /*
- * Parses an XML string into a single SalaryInfo by copying the text of named children of each msg
- * element under the root. Every msg writes into the same object, so with several msg elements the
- * fields hold the last one's values. The xj and wj values are logged both as read and as stored.
+ * Parses an XML string into SalaryInfo objects by copying the text of named children of each msg
+ * element under the root. parseSalaryInfoList gives one SalaryInfo per msg element, in document
+ * order. parseSalaryInfo gives a single SalaryInfo: the one for the last msg element, or one with
+ * no field set when there is no msg element.
+ * The xj and wj values are logged both as read and as stored.
  * External entities resolve to empty input, and malformed XML raises DocumentException.
  */
 package com.belsario.salary.parser;
@@ -12,7 +14,9 @@
 import com.belsario.salary.entity.SalaryInfo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,10 +28,25 @@
 public class SalaryInfoParser {
 	
 	/**
-	 * 解析工资信息
+	 * 解析工资信息，有多个msg时返回最后一个
 	 */
 	public static SalaryInfo parseSalaryInfo(Context context,String result) throws DocumentException{
-		SalaryInfo salaryInfo = null;
+		List<SalaryInfo> salaryInfos = parseSalaryInfoList(context, result);
+		// A document with no msg element still returns a non-null SalaryInfo whose setters were
+		// never called.
+		if (salaryInfos.isEmpty()){
+			return new SalaryInfo();
+		}
+		return salaryInfos.get(salaryInfos.size() - 1);
+	}
+
+	/**
+	 * 解析全部工资信息，每个msg对应一条，按文档中的顺序返回
+	 *
+	 * @return 没有msg时返回空列表，不返回null
+	 */
+	public static List<SalaryInfo> parseSalaryInfoList(Context context,String result) throws DocumentException{
+		List<SalaryInfo> salaryInfos = new ArrayList<SalaryInfo>();
 		SAXReader reader = new SAXReader();
 		// 不加载外部实体
 		reader.setEntityResolver(new EntityResolver() {
@@ -39,13 +58,11 @@
 		StringReader inStream = new StringReader(result);
 		Document document = reader.read(inStream);
 		Element root = document.getRootElement();
-		// Created before the loop, so a document with no msg element still returns a non-null
-		// SalaryInfo whose setters were never called.
-		salaryInfo = new SalaryInfo();
 		Iterator iterator = root.elementIterator("msg");
-		// No break inside the loop: a second msg overwrites every field set by the first.
 		while (iterator.hasNext()){
 			Element e = (Element)iterator.next();
+			// Created inside the loop, so a later msg never overwrites the fields of an earlier one.
+			SalaryInfo salaryInfo = new SalaryInfo();
 			// Every named child must exist in each msg element; elementText gives null for a
 			// missing one, and calling toString on it throws NullPointerException.
 			salaryInfo.setXj(e.elementText("xj").toString());
@@ -77,7 +94,8 @@
 			salaryInfo.setGt(e.elementText("gt").toString());
 			salaryInfo.setGjj(e.elementText("gjj").toString());
 			salaryInfo.setSk(e.elementText("sk").toString());
+			salaryInfos.add(salaryInfo);
 		}
-		return salaryInfo;
+		return salaryInfos;
 	}
 }
